When WeChat or QQ is not installed, the share sheet hides this until the user taps the button. It then shows a toast and closes, so the user has to reopen the sheet to choose another platform. Douyin and Kuaishou also look ready to use, although they only answer 敬请期待.

Platforms that cannot be used should look faded as soon as the sheet opens, and again correctly when the user returns to it after installing an app. Tapping one should still give today's message but leave the sheet open. Sharing to a usable platform must work and close the sheet as before.

The sheet handles an unusable platform in two different ways. In `onClick`, the `R.id.iv_douyin` and `R.id.iv_kuaishou` branches show 敬请期待 and return, so the dialog stays open. The WeChat and QQ branches show their toast in an `else` and then fall out of the `when` into `dismiss()`. The comment above that call says so directly: it is reached after every share attempt and every missing-app toast.

Closing after a missing-app toast is the wrong result for the user. Someone without WeChat who taps `iv_weixin` has not shared anything, and the natural next step is to tap another button on the same sheet. Today that sheet is gone, so the user has to go back to whatever opened it and start again.

The second gap is that nothing warns the user beforehand. `initListener` attaches the same listener to all six buttons and does nothing to their appearance, and the install check runs only inside `onClick`. The information is therefore used at the last possible moment, although it could be asked for as soon as the sheet is built.

Both gaps come from the same cause: whether a platform can be used is decided inside each click branch, mixed with the share call. The WeChat check and its toast are written out twice, and so are the QQ ones. If I only added a `return` to those four `else` blocks, the sheet would stay open, but the buttons would still need a separate copy of the same decision to be dimmed, and the two copies could drift apart.

So I want one function that answers the question for a button id. `unavailableMessage` returns the text to show when the platform cannot be used now, and null when it can. Both WeChat ids share one install check, both QQ ids share the other, and Douyin and Kuaishou always give 敬请期待. The dimming and the click handler both call it, so a faded button and a refused tap follow the same rule.

I considered hiding the unusable buttons or calling `setEnabled(false)` on them. Hiding them would rearrange the sheet from one device to the next, and it would also remove the two platforms that are announced as coming. A disabled view does not deliver clicks, so the user would lose the message that explains why nothing happens. Lowering the alpha while keeping the listener shows the state and still lets the tap explain it.

The first example is a device with QQ but no WeChat. Today `iv_weixin` looks like every other button; tapping it makes `ShareHelper.isWeChatInstalled(context)` return false, shows the `msg_un_install_weixin` text and dismisses the dialog. With the change, `iv_weixin` and `iv_weixin_friend` have an alpha of 0.4 when the sheet appears, while `iv_qq` and `iv_qq_zone` have an alpha of 1. Tapping `iv_weixin` shows the same text and returns before `dismiss()`, so the user can go straight on to QQ.

The second example is a tap on `iv_qq` on that same device. Today the install check passes, `QqShare.share` receives the activity and the info, and the dialog closes. After the change, `unavailableMessage` returns null for that id, the `when` makes the same call through `mActivity?.let`, and `dismiss()` follows. If `mActivity` is null, nothing is shared and the dialog still closes, exactly as now, so I keep the comment about that case.

The state can change while the sheet is open, and leaving it open makes that more likely: the user may see the toast, install the app and come back. A one-time check in `onCreate` would then leave a working button faded. `Dialog` receives `onWindowFocusChanged`, so I repeat the check whenever the window gains focus. The click handler also asks again at the moment of the tap, so even a stale alpha cannot block a share or let one through wrongly.

Order matters in `onCreate`. The installed checks probably rely on the SDK handles that `ShareHelper.initSdk` prepares, so the first refresh has to come after that call, and it also needs the views that `setContentView` creates. Putting it right after `initListener()` satisfies both. I keep this first refresh even though a focus event normally follows, because otherwise the buttons could be drawn at full strength for a moment and then fade.

The refresh and the listener setup need the same six ids, so I keep them in one array, `mButtonIds`. The refresh always writes an alpha, either 1 or 0.4, instead of only lowering it, because a button has to recover once its app is installed. It would therefore override any alpha set in the layout; I should check that `dialog_share_layout` does not give these buttons one of its own.

Some behaviour has to stay untouched. With no `mShareInfo`, `onClick` still returns before anything else and the dialog stays open, without a toast. An id that matches no button still shares nothing and reaches `dismiss()`, which is why `unavailableMessage` accepts a nullable id and returns null in its `else` branch. The signature of `show` does not change either; other parts of the program call it from Java with an activity, a title and the info, and those calls need no adjustment.

Each refresh asks `ShareHelper` about WeChat twice and about QQ twice, on the main thread. These are probably cheap package lookups, and they happen only when the sheet opens or regains focus, so I don't think remembering the answers is worth it. A remembered answer would also be exactly the stale value that the focus refresh is meant to avoid. The two comments that describe the old closing rule, at the top and above `dismiss()`, become false and need new wording.

A test should pin down both halves of the rule. With WeChat reported as missing, the two WeChat buttons should have an alpha of 0.4 after the sheet is shown, and a tap should produce the existing message while `isShowing` stays true. With WeChat reported as installed, the tap should reach `WeChatSessionShare` once and close the dialog. A third case should switch the answer from missing to installed, deliver a focus gain and expect an alpha of 1. Douyin and Kuaishou need a check that they are faded and still answer 敬请期待 without closing the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user picks a platform to share a ShareInfo to. The companion show
  * stores the activity, title and info before showing. onCreate then reads them as it inflates the
- * layout, starts the SDKs and wires the six platform buttons to onClick. onClick checks that
- * WeChat or QQ is installed, passes the info to the matching platform object and closes the
- * dialog. Douyin and Kuaishou only show a toast.
+ * layout, starts the SDKs and wires the six platform buttons to onClick. Buttons whose platform
+ * cannot be used now are dimmed, and a tap on one shows the reason and leaves the dialog open.
+ * Any other tap passes the info to the matching platform object and closes the dialog. Douyin and
+ * Kuaishou cannot be used yet.
  */
 package com.cyveno.littlesweet.share.ui
 
@@ -39,8 +40,15 @@
     private var mTitle: String? = null
     private var mShareInfo: ShareInfo? = null
 
+    private val mButtonIds = intArrayOf(
+        R.id.iv_weixin, R.id.iv_weixin_friend, R.id.iv_qq,
+        R.id.iv_qq_zone, R.id.iv_douyin, R.id.iv_kuaishou
+    )
+
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The fields are set before show() because onCreate, which reads mTitle, runs during the
          * first show.
@@ -64,7 +72,17 @@
         // after the first dialog, initSdk returns at once.
         ShareHelper.initSdk(context.applicationContext)
         initListener()
+        refreshButtons()
         initParam()
+    }
+
+    /**
+     * The user may come back to the open dialog after installing an app, so the buttons are
+     * checked again each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshButtons()
     }
 
     /**
@@ -87,12 +105,36 @@
             // A null title falls back to the default heading text.
             it.text = if (this.mTitle == null) "分享" else this.mTitle
         }
-        findViewById<AppCompatTextView?>(R.id.iv_weixin)?.setOnClickListener(this)
-        findViewById<AppCompatTextView?>(R.id.iv_weixin_friend)?.setOnClickListener(this)
-        findViewById<AppCompatTextView?>(R.id.iv_qq)?.setOnClickListener(this)
-        findViewById<AppCompatTextView?>(R.id.iv_qq_zone)?.setOnClickListener(this)
-        findViewById<AppCompatTextView?>(R.id.iv_douyin)?.setOnClickListener(this)
-        findViewById<AppCompatTextView?>(R.id.iv_kuaishou)?.setOnClickListener(this)
+        for (id in mButtonIds) {
+            findViewById<AppCompatTextView?>(id)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Dimmed buttons stay clickable, so that a tap can still explain why they are dimmed.
+     */
+    private fun refreshButtons() {
+        for (id in mButtonIds) {
+            findViewById<AppCompatTextView?>(id)?.alpha =
+                if (unavailableMessage(id) == null) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * The text to show when the platform behind this button cannot be used now, or null when it
+     * can.
+     */
+    private fun unavailableMessage(id: Int?): String? = when (id) {
+        R.id.iv_weixin, R.id.iv_weixin_friend ->
+            if (ShareHelper.isWeChatInstalled(context)) null
+            else context.resources.getString(R.string.msg_un_install_weixin)
+
+        R.id.iv_qq, R.id.iv_qq_zone ->
+            if (ShareHelper.isQqInstalled(context)) null
+            else context.resources.getString(R.string.msg_un_install_qq)
+
+        R.id.iv_douyin, R.id.iv_kuaishou -> "敬请期待"
+        else -> null
     }
 
 
@@ -104,72 +146,24 @@
         val info = mShareInfo ?: return
 
         val id = v?.id
-        when (id) {
-            R.id.iv_weixin -> {
-                // iv_weixin sends to a chat session; iv_weixin_friend below posts to the timeline.
-                if (ShareHelper.isWeChatInstalled(context)) {
-                    WeChatSessionShare.share(info)
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.msg_un_install_weixin),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            R.id.iv_weixin_friend -> {
-                if (ShareHelper.isWeChatInstalled(context)) {
-                    WeChatTimelineShare.share(info)
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.msg_un_install_weixin),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            R.id.iv_qq -> {
-                if (ShareHelper.isQqInstalled(context)) {
-                    // Does nothing unless the dialog was opened through show, which sets
-                    // mActivity.
-                    mActivity?.let { QqShare.share(it, info) }
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.msg_un_install_qq),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            R.id.iv_qq_zone -> {
-                if (ShareHelper.isQqInstalled(context)) {
-                    mActivity?.let { QzoneShare.share(it, info) }
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.msg_un_install_qq),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            R.id.iv_douyin -> {
-                Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show()
-                // Returning skips dismiss, so the dialog stays open after the toast.
-                return
-            }
-
-            R.id.iv_kuaishou -> {
-                Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show()
-                return
-            }
+        val message = unavailableMessage(id)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Returning skips dismiss, so the user can pick another platform.
+            return
         }
 
-        // Reached after every share attempt and every missing-app toast, so the dialog closes in
-        // both cases.
+        when (id) {
+            // iv_weixin sends to a chat session; iv_weixin_friend below posts to the timeline.
+            R.id.iv_weixin -> WeChatSessionShare.share(info)
+            R.id.iv_weixin_friend -> WeChatTimelineShare.share(info)
+            // The QQ calls do nothing unless the dialog was opened through show, which sets
+            // mActivity.
+            R.id.iv_qq -> mActivity?.let { QqShare.share(it, info) }
+            R.id.iv_qq_zone -> mActivity?.let { QzoneShare.share(it, info) }
+        }
+
+        // Reached after every share attempt, but not after a tap on an unavailable platform.
         dismiss()
     }
 
